The row-building code for the add-to-playlist song list is one long getView that does too many things. It inflates and wires up a new row, binds the song text and art, and sets up the checkbox. The checkbox part repeats its enable/check calls in both branches of an if/else and scatters its comments across them, so the recycling rules are hard to follow and easy to break. I want the same behaviour with a getView that reads clearly, and the checkbox rules kept together in one short place. Locked rows, restored flags and listener clearing must all keep working exactly as now.

Today getView does three jobs in one body. When convertView is null it inflates R.layout.main_fragment_music_add_tolist_item, builds a SongSelectViewHolder, looks up four views with casts and stores the holder as the tag. Otherwise it reads the holder back from the tag. Then it binds the album art, title and artist. Finally it configures the checkbox: it clears the old listener, then branches on owner.setSongs.contains(music). The unlocked branch calls setEnabled(true), setChecked(owner.selectFlags[position]) and attaches a new SongSelectCheckListener. The locked branch calls setEnabled(false) and setChecked(true).

The two branches have the same shape and differ only in the values they pass. Enabled is the negation of "already in the set", and checked is either the stored flag or forced true. Only the listener is truly conditional. Writing it as an if/else with two pairs of calls hides that. It also splits the explanation of the recycling rules over three comments, one of them inside the unlocked branch.

I plan to compute one boolean, locked, from owner.setSongs.contains(music). Then setEnabled(!locked) and setChecked(locked || owner.selectFlags[position]) run once, and the listener is attached only when not locked. The short-circuit matters: in the locked case selectFlags[position] is not read, which matches the old locked branch. The listener is still cleared before setChecked, so the ordering that stops a recycled row's old listener from writing into another position's flag stays the same. This logic moves into a private bindCheckBox(CheckBox, Music, int) with the comments merged. getView then calls it in one line.

Row creation moves into a private createRow() that inflates, builds the holder, finds the views, sets the tag and returns the row. getView then has one path for getting the holder. If convertView is null it is replaced by createRow(), and in both cases the holder comes from convertView.getTag(). That costs one extra getTag on fresh rows, which is trivial, and it removes the split assignment of viewHolder across two branches.

I considered the other shape the code hints at: keeping the if/else and pulling only the shared calls out of it. That would still leave two setChecked calls with different arguments, which is the awkward part. I also considered pushing the binding into SongSelectViewHolder. But that class is built with the adapter passed in and is probably a plain holder used elsewhere, so changing its role is more than this cleanup needs. Both new methods are private, and getCount, getItem, getItemId, the constructor, the public selectedPosition and the owner field keep their signatures. AddToPlaylistFragment constructs the adapter with new SongSelectAdapter(this), and SongSelectCheckListener reaches owner.owner.selectFlags through the adapter, so neither is affected.

Two examples. First, a position 3 whose song is not in setSongs, with selectFlags[3] true. The old code gives enabled true, checked true and a listener for position 3. The new code computes locked false, so it also gives enabled true, checked false || true = true, and a listener for position 3. Second, a position 5 whose song is in setSongs. The old code gives enabled false, checked true and no listener. The new code computes locked true, so it also gives enabled false and checked true (the flag is never consulted) and attaches no listener.

Edge cases to keep in mind involve recycling between the two kinds of row. A view last used for a locked row and now reused for an unlocked one must come back enabled with its own flag and a fresh listener. setEnabled(!locked) always runs, so the old disabled state is overwritten. A view going the other way had a listener from the unlocked row. It must lose it before setChecked(true), or the true would be written into the previous position's flag. The unconditional setOnCheckedChangeListener(null) at the top of bindCheckBox handles that, as before.

A test should cover those two recycling directions on a single reused view. After binding the locked position, the flag array must be unchanged. After binding the unlocked position, the box must be enabled, show that position's flag, and toggling it must update selectFlags at that position only. A fresh row from createRow should carry a tag that is a SongSelectViewHolder with all four views set.

@@ -47,38 +47,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SongSelectViewHolder viewHolder;
 		if (convertView == null) {
-			convertView = owner.inflater.inflate(R.layout.main_fragment_music_add_tolist_item, null);
-			viewHolder = new SongSelectViewHolder(this);
-			viewHolder.image = (ImageView) convertView.findViewById(R.id.music_item_image);
-			viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.music_item_checkbox);
-			viewHolder.title = (TextView) convertView.findViewById(R.id.music_item_title);
-			viewHolder.extra = (TextView) convertView.findViewById(R.id.music_item_extra);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (SongSelectViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		SongSelectViewHolder viewHolder = (SongSelectViewHolder) convertView.getTag();
 		Music music = getSongAt(position);
 		AlbumArtLoader.showAlbumArt(viewHolder.image, music);
 		viewHolder.title.setText(music.getName());
 		viewHolder.extra.setText(music.getArtist());
+		bindCheckBox(viewHolder.checkBox, music, position);
+		return convertView;
+	}
+
+	private View createRow() {
+		View row = owner.inflater.inflate(R.layout.main_fragment_music_add_tolist_item, null);
+		SongSelectViewHolder viewHolder = new SongSelectViewHolder(this);
+		viewHolder.image = (ImageView) row.findViewById(R.id.music_item_image);
+		viewHolder.checkBox = (CheckBox) row.findViewById(R.id.music_item_checkbox);
+		viewHolder.title = (TextView) row.findViewById(R.id.music_item_title);
+		viewHolder.extra = (TextView) row.findViewById(R.id.music_item_extra);
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	private void bindCheckBox(CheckBox checkBox, Music music, int position) {
 		// The listener is cleared first because setChecked on a recycled row would otherwise fire
 		// the old row's listener and write this row's state into another position's flag.
-		viewHolder.checkBox.setOnCheckedChangeListener(null);
+		checkBox.setOnCheckedChangeListener(null);
 		// Songs already in the set show a ticked, disabled box and get no listener, so their flag
-		// never changes here.
-		if (!owner.setSongs.contains(music)) {
-			viewHolder.checkBox.setEnabled(true);
-			// Restores this row's own flag, because the checkbox state of a reused view belongs to
-			// some other row.
-			viewHolder.checkBox.setChecked(owner.selectFlags[position]);
-			viewHolder.checkBox.setOnCheckedChangeListener(new SongSelectCheckListener(this, position));
-		} else {
-			viewHolder.checkBox.setEnabled(false);
-			viewHolder.checkBox.setChecked(true);
+		// never changes here. Other rows restore their own flag, because the checkbox state of a
+		// reused view belongs to some other row.
+		boolean locked = owner.setSongs.contains(music);
+		checkBox.setEnabled(!locked);
+		checkBox.setChecked(locked || owner.selectFlags[position]);
+		if (!locked) {
+			checkBox.setOnCheckedChangeListener(new SongSelectCheckListener(this, position));
 		}
-		return convertView;
 	}
 
 	final AddToPlaylistFragment owner;
